The submit flow's delayed save uses an anonymous Handler subclass built with the deprecated no-argument constructor, with a leak warning suppressed. It also routes a single delayed action through a message code and a switch. I want the delayed save written in the current, plain form: a handler tied explicitly to the main thread and a task posted after the same delay. What it saves and when must not change.

Right now, tapping submit with every field filled shows a LoadingDialog. It then calls handler.obtainMessage(1) and handler.sendMessageDelayed(message, 1500). The handler is an anonymous subclass of Handler created with the no-argument constructor, under @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, and its only case, 1, builds the ReportBean, drops the placeholder at index 0 of list, appends the bean to the stored reports, toasts, dismisses the dialog and finishes. The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. The subclass-plus-what-code pattern is heavier than the job needs: there is one message, one code and one action, and the lint suppression only hides the leak warning that pattern triggers.

My plan is to turn the handler into a plain `new Handler(Looper.getMainLooper())` field and move the save body into a Runnable, saveReportTask. The submit branch then calls handler.postDelayed(saveReportTask, 1500). I keep the field name `handler` and its type, package-private and final, so anything in the package that refers to it still compiles. I considered View.postDelayed on submitBtn instead. That would tie the save to the button's attachment state rather than to an explicit looper, and it would drop the handler field altogether. The explicit main-looper handler is the closest like-for-like replacement. A lambda would also work, but the file writes its listeners as anonymous classes, so the Runnable follows that style.

Behaviour has to stay identical. For a submit with contact "Li", phone "123", a chosen type, a description and two picked images, list is ["添加", p1, p2]. Under the present code, 1500 ms later, list.remove(0) leaves [p1, p2], and a bean with those paths is appended through SPUtil.setReport. The new code runs the same statements in the same order on the main thread after the same 1500 ms, so the stored bean is the same. With no saved reports, SPUtil.getReport() returns null and a fresh ArrayList is used in both versions. A double tap on submit queues two messages today; posting the same Runnable twice also queues it twice, so I leave that behaviour as it is rather than change it here.

Message and SuppressLint are no longer referenced, so their imports go, and Looper is imported. The comment in the submit branch that says the save "runs 1500 ms later in the handler" is updated to name the task. The file header, which speaks of "a delayed handler message", is reworded to a task posted with a delay so it stays accurate.

A test should fill every field, add at least one image, press submit, and advance the main looper by 1500 ms. It should then assert that the stored report list grew by one, that the placeholder is absent from the saved image list, and that the activity is finishing. Advancing by less than 1500 ms should leave the stored list untouched.

@@ -4,17 +4,16 @@
  * attaches photos through the image selector once permissions are granted. All of these screens
  * share `list`, whose entry 0 is the add tile and whose later entries are picked image paths. The
  * adapter shows `list`, onActivityResult rebuilds it, and submit requires a photo in it. On submit
- * the inputs are checked, a loading dialog opens, and a delayed handler message appends a
+ * the inputs are checked, a loading dialog opens, and a task posted with a delay appends a
  * ReportBean to the SPUtil report list and closes the screen.
  */
 package com.daldevex.yywyapp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -230,47 +229,46 @@
                     ToastUtils.showRoundRectToast("请添加相关照片");
                     return;
                 }
-                // The save itself runs 1500 ms later in the handler, and this dialog stays up
+                // The save itself runs 1500 ms later in saveReportTask, and this dialog stays up
                 // until then.
                 loadingDialog = new LoadingDialog(ReportRepairActivity.this);
                 loadingDialog.show();
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1500);
+                handler.postDelayed(saveReportTask, 1500);
                 break;
         }
     }
-    @SuppressLint("HandlerLeak")
-    final Handler handler = new Handler(){
+    /**
+     * Runs the delayed save on the main thread, bound to the main looper explicitly.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the report from the inputs, appends it to the stored reports and closes the screen.
+     */
+    private final Runnable saveReportTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    // A null stored list starts a fresh one, so the first report is still kept.
-                    if(SPUtil.getReport()==null){
-                        reportBeans = new ArrayList<>();
-                    }else{
-                        reportBeans = SPUtil.getReport();
-                    }
-                    ReportBean bean = new ReportBean();
-                    bean.setCommName(addressTv.getText().toString());
-                    bean.setLinkman(linkmanTv.getText().toString());
-                    bean.setLinkmanPhone(linkmanPhoneTv.getText().toString());
-                    bean.setType(typeTv.getText().toString());
-                    bean.setContent(editText.getText().toString());
-                    // Removing index 0 drops the placeholder, so only image paths are stored with
-                    // the report.
-                    list.remove(0);
-                    bean.setImglist(list);
-                    reportBeans.add(bean);
-                    // The whole list is written back with the new report at the end.
-                    SPUtil.setReport(reportBeans);
-                    ToastUtils.showRoundRectToast("提交成功");
-                    loadingDialog.dismiss();
-                    finish();
-                    break;
-
+        public void run() {
+            // A null stored list starts a fresh one, so the first report is still kept.
+            if(SPUtil.getReport()==null){
+                reportBeans = new ArrayList<>();
+            }else{
+                reportBeans = SPUtil.getReport();
             }
-            super.handleMessage(msg);
+            ReportBean bean = new ReportBean();
+            bean.setCommName(addressTv.getText().toString());
+            bean.setLinkman(linkmanTv.getText().toString());
+            bean.setLinkmanPhone(linkmanPhoneTv.getText().toString());
+            bean.setType(typeTv.getText().toString());
+            bean.setContent(editText.getText().toString());
+            // Removing index 0 drops the placeholder, so only image paths are stored with
+            // the report.
+            list.remove(0);
+            bean.setImglist(list);
+            reportBeans.add(bean);
+            // The whole list is written back with the new report at the end.
+            SPUtil.setReport(reportBeans);
+            ToastUtils.showRoundRectToast("提交成功");
+            loadingDialog.dismiss();
+            finish();
         }
     };
 
